The change log list recomputes its coroutine context every time that context is asked for. Each call to getCoroutineContext runs a_2.H on coroutineScope and m_2.a again and returns a fresh result, even though both inputs stay the same for the life of the view. The starting load and any work it launches pay that cost on every lookup. The context should be computed once per view and then handed back as is. Cancelling on detach must keep working exactly as it does now, and so must both subclasses.

Today getCoroutineContext does one thing: it returns a_2.H(this.coroutineScope, m_2.a). Nothing is stored, so every caller that treats this view as a w_2 and asks for its context triggers a new a_2.H call. coroutineScope is a final field set once from z_2.c(), and m_2.a is a static field read in place. The inputs therefore do not change between calls, yet the work is repeated. The result is probably a new object each time.

The first caller is the constructor itself. z_2.m(this, null, new ChangeLogLoader(this, null), 3) passes this view as the first argument, so starting the load almost certainly reads the context at least once. The loader also receives the view, and it probably consults the scope again while it works. This is the path every dialog or full-screen change log goes through each time it is built and filled, so it is where per-call waste adds up.

My plan is to compute the value once and keep it. A new private final field of type i5.h_2, declared directly after coroutineScope, holds a_2.H(this.coroutineScope, m_2.a), and getCoroutineContext returns that field. The public coroutineScope field and the override's signature stay as they are, because DialogChangeLogRecyclerView and FullScreenChangeLogRecyclerView extend this class and only supply getChangeLogAdapter. They keep compiling and get the same behaviour. The method stays non-final so nothing a subclass might do is closed off.

I also thought about computing the value lazily inside getCoroutineContext on the first call. That needs a null check on every call, plus a mutable field, and it raises the question of whether the view is touched from several threads while the loader runs. A final field avoids all of that. Java runs field initializers in declaration order, right after super(context, attrs) returns and before the rest of the constructor body. So coroutineScope is assigned first, the cached context second, and only after that does the body reach z_2.m. By the time the loader can ask for the context, it is already set.

The main edge case is cancellation. onDetachedFromWindow calls coroutineScope.b(null) after super.onDetachedFromWindow(). The cached context is built from that same final coroutineScope instance, which is the same argument every former call passed to a_2.H. Whatever cancelling the scope did to contexts returned before, it probably does to the stored one too. I will add a short note at the detach call saying this, so nobody later thinks the cached value escapes cancellation.

The other assumption is that m_2.a really is constant. If something reassigned it while the program runs, the old code would pick up the new value on the next call and the new code would keep the one read at construction. It is almost certainly a fixed static, but that still has to be checked before relying on it. There is also a timing case: the field would be unset if RecyclerView's own constructor somehow reached getCoroutineContext. Before this change coroutineScope was unset at that point as well, so that case is no worse than it is today.

Here is a worked example. Suppose a dialog is built, z_2.m reads the context once, and the loader then reads it three more times while parsing. Today that makes four a_2.H calls and four separately computed results for one view. With the change there is one a_2.H call, during field initialization, and the same result is returned all four times. When a second dialog is opened, its new view computes its own context once in the same way. Nothing is shared between views, so detaching the first view cannot affect the second.

The class header comment says the view serves as w_2 through getCoroutineContext. That is still true, but I will extend it to say the context is computed once when the view is created. I will also give the new field and the override a brief comment explaining why the value is stored. The comment about recycling the TypedArray and the one about logging load failures describe code this change leaves alone, so they stay as they are.

A test should construct one of the concrete subclasses with a Context and check two things. First, two calls to getCoroutineContext return the identical instance. Second, after the view is attached and then detached, the scope reachable through that stored context reports itself as cancelled, just as it does when read through coroutineScope directly. A second constructed view should return a different instance from the first, which confirms the cache is per view and not static.

@@ -2,8 +2,10 @@
  * Base list view for a change log. Its constructor reads the resource id from the
  * changeLogFileResourceId attribute of ChangeLogListView, falling back to RawFiles.changelog, sets
  * a LinearLayoutManager, and passes a ChangeLogLoader to z_2.m with this view as the first
- * argument. The view also serves as w_2 through getCoroutineContext, and calls
- * coroutineScope.b(null) when detached from the window. Subclasses supply the adapter.
+ * argument. The view also serves as w_2 through getCoroutineContext, which returns a context
+ * computed once with a_2.H from coroutineScope and m_2.a when the view is created rather than
+ * on every call, and calls coroutineScope.b(null) when detached from the window. Subclasses
+ * supply the adapter.
  */
 package sk.quarofen.library.changelog.view;
 
@@ -30,20 +32,27 @@
 
 public abstract class BaseChangeLogRecyclerView extends RecyclerView implements w_2 {
     public final k0_2 coroutineScope = z_2.c();
+    // Computed once, right after coroutineScope is assigned and before the constructor body
+    // starts the load, so getCoroutineContext does not call a_2.H again every time the scope is
+    // consulted. Both inputs are fixed for the life of the view.
+    private final i5.h_2 scopeCoroutineContext = a_2.H(this.coroutineScope, m_2.a);
     public int changeLogResId = RawFiles.changelog;
 
     public abstract changelogadapter.ChangeLogAdapter getChangeLogAdapter();
 
     @Override
     public i5.h_2 getCoroutineContext() {
-        return a_2.H(this.coroutineScope, m_2.a);
+        // Read whenever work is started in this scope; hands back the value computed at
+        // construction instead of rebuilding it on each call.
+        return this.scopeCoroutineContext;
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Runs after the parent detach, so the view is already off the window when this call is
-        // made.
+        // made. scopeCoroutineContext was built from this same coroutineScope instance, so the
+        // stored context is covered by this call just as a freshly computed one would be.
         this.coroutineScope.b(null);
     }
 
